The add-device form can only create a third-party entry from scratch. When an existing device needs a different address or baud rate, the whole entry has to be typed in again and both spinners picked anew. The form should also be able to open pre-filled from an existing entry, so only what changes needs to be touched. The caller passes the entry under the intent extra "edit", in the same "uid,factory,type,address,rate" format the form already returns. Starting the form without that extra must behave exactly as it does today.

Today the activity builds two spinners and three empty text fields and returns one comma-joined string under the extra "back" with result code 2. Nothing reads the incoming intent. The only way to change an existing device is to add it again, retyping uid, type and address and finding the right factory label and baud rate among twelve entries. The spinners also start on their first items, 1200 baud and HW001, so a device on 9600 needs an extra pick every time.

The data needed for pre-filling already has a fixed shape: the form itself produces "uid,factory,type,address,rate". The simplest contract is to accept that same string back. The parent keeps the string it once received, and probably stores it as is, so it can hand it straight back without a second format. I'll name the incoming extra "edit" rather than reuse "back". That way an incoming key can never be mistaken for the result key, and the caller has to ask for editing on purpose. The key becomes a public constant, EXTRA_EDIT, because a caller has to use it.

I considered passing the five values as separate extras. That would spread the format across two places and make the caller split a string it already has. One string with one parser here keeps the knowledge of the layout in the file that defines it. I also considered picking 9600 by default instead. That would change the result for every existing caller that never touches the rate spinner, which the task rules out.

Pre-filling has to run after both adapters are set, because selecting a spinner position before the adapter exists has nothing to select. So the call goes right after rateSpinner.setAdapter(rateAdapter), still inside initViews and before the OK listener is wired. The parser splits with a limit of -1 so that trailing empty parts still count. It only acts when there are exactly five parts. Anything else, including a missing extra (null), leaves the form as it is today. A uid with a comma in it could never have come out of this form intact anyway, so rejecting a six-part string is no loss.

Each part is trimmed before use, the same way the OK handler trims the fields. The three text parts go into uidEdit, typeEdit and addressEdit as text, not as parsed numbers. This matters because the OK handler already does all validation. An address of "0" or "abc" in the incoming entry still reaches the range check and shows the existing modbus_address_range dialog rather than being quietly fixed. An empty uid likewise hits the ctl_field_empty dialog. The form never returns anything it would not return for typed input.

For the spinners I match on the code, the first value of each StringPair, because that is what the string carries. A small helper walks spinner.getAdapter() and calls setSelection on the first item whose getFirst() equals the code. Comparing with code.equals(item.getFirst()) works whatever the exact return type of getFirst is. If no item matches, for example a rate "13" or a factory code this form does not list, the spinner stays on its first item. That is the same as a fresh form. I'll document it rather than invent an error, since the user can see and correct the spinner before pressing OK.

Take the entry "123,HW001,A1,5,4". Today the extra is ignored: the form opens empty with HW001 and 1200 selected. Pressing OK shows the empty-field dialog. With the new lines the fields read 123, A1 and 5, the factory spinner sits on HW001 and the rate spinner on position 3, which is 9600. Pressing OK without changes returns "123,HW001,A1,5,4", the string that came in.

Now take "123, SG001 ,A1,007,10". The padded factory code trims to SG001 and gets selected, the rate selects 115200, and the address field shows "007". On OK the existing code parses the address, so the result is "123,SG001,A1,7,10". This is the same normalisation typed input gets today.

The result format, result code and validation messages stay untouched, and IDThird's current call with a bare intent reaches the null branch and sees no difference. The toolbar still shows the AddIPC title in edit mode. A dedicated edit title would need a new string resource in every locale, which is beyond this change. The file header comment and the class Javadoc both describe only adding, so both get a sentence about the optional extra.

A Robolectric test should start the activity with an intent carrying "edit" = "123,SG001,A1,007,10". It should check the three text fields and the selected codes of both spinners, then click btn_addok and assert result code 2 with "back" equal to "123,SG001,A1,7,10". Further cases: an entry with four parts leaves every field empty and both spinners at position 0, an unknown rate code leaves the rate spinner at 0, and the existing setup without extras still behaves as before.

@@ -3,7 +3,9 @@
  * index) and returns it to the caller as one comma-joined string. The two spinners hold StringPair
  * items whose first value is the code that is sent and whose second is the label shown. The OK
  * button checks the three text fields and the address range before building the result and
- * finishing. When a check fails, the form stays open with an error dialog.
+ * finishing. When a check fails, the form stays open with an error dialog. A caller may pass an
+ * existing entry in the same comma-joined format under the extra "edit"; the form then opens
+ * filled in with it, so only the changed values need to be touched.
  */
 package com.elbetia.ecu_r;
 
@@ -22,7 +24,8 @@
 
 /**
  * 添加第三方设备ID: form for one device, returned to IDThird with result code 2 and the extra
- * "back" = "uid,factory,type,address,rate".
+ * "back" = "uid,factory,type,address,rate". An optional extra "edit" in the same format opens the
+ * form filled with that entry instead of empty.
  */
 public class IdthirdAddId extends BaseActivity {
     private EditText uidEdit;
@@ -31,6 +34,9 @@
     private Spinner factorySpinner;
     private Spinner rateSpinner;
     private Button okButton;
+
+    /** Optional intent extra holding an existing "uid,factory,type,address,rate" entry to edit. */
+    public static final String EXTRA_EDIT = "edit";
 
     private void initViews() {
         uidEdit = findViewById(R.id.edittext_addid);
@@ -61,6 +67,9 @@
         ArrayAdapter<StringPair> rateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, rateItems);
         rateAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         rateSpinner.setAdapter(rateAdapter);
+
+        // Filled in only after both adapters are set, so the spinners have items to select.
+        fillFromEntry(getIntent().getStringExtra(EXTRA_EDIT));
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +108,38 @@
         });
     }
 
+    /**
+     * Fills the form from an entry in the "back" format. A missing extra or an entry that does not
+     * have exactly five parts leaves the form empty, as for a new device. A factory or rate code
+     * that no spinner item has leaves that spinner on its first item. The values are not checked
+     * here; the OK button validates them as it does typed input.
+     */
+    private void fillFromEntry(String entry) {
+        if (entry == null) {
+            return;
+        }
+        String[] parts = entry.split(",", -1);
+        if (parts.length != 5) {
+            return;
+        }
+        uidEdit.setText(parts[0].trim());
+        typeEdit.setText(parts[2].trim());
+        addressEdit.setText(parts[3].trim());
+        selectByCode(factorySpinner, parts[1].trim());
+        selectByCode(rateSpinner, parts[4].trim());
+    }
+
+    /** Selects the first spinner item whose code (first value) equals code, if there is one. */
+    private static void selectByCode(Spinner spinner, String code) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            StringPair item = (StringPair) spinner.getAdapter().getItem(i);
+            if (code.equals(item.getFirst())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
